When a received frame cannot be turned into a typed message, the conversion quietly hands back a raw network message and throws away the exception that caused it. A receiver then cannot tell a corrupt payload from one that deserializes to something that cannot be sent on, nor say with certainty that a fallback took place. We want callers to be able to get the converted message together with the reason for any fallback, including a clear "no failure" for acks and normal messages. Existing callers of convertToSendToNetwork must keep getting exactly the messages they get today.

convertToSendToNetwork has three ways to finish. If transportHeader is present and its isAck() returns true, it returns a PrivateMessageAck with the same messageId. Otherwise it deserializes bytes and casts the result to SendToNetwork. If anything in that step throws an Exception, it returns a SendToNetwork.AnyNetworkMessage that wraps the same bytes. The caller sees only a SendToNetwork in every case.

The gap is in the catch branch. It binds the exception as e and never uses it, so the cause is gone once the function returns. At least two different situations end there: deserialize itself can throw on a bad payload, or it can return something that fails the cast. The first suggests a damaged frame or a wrong message type, while the second means the bytes were readable but are not a message of the expected kind. Someone working out why a radio delivers raw messages needs that distinction.

A caller could test whether the result is an AnyNetworkMessage, but that is only a guess at what happened. Nothing here rules out deserialize returning that type on its own for some payload, and the check says nothing about the cause. The information has to come from the place where the exception is caught.

I therefore add a second function, convertWithOutcome, which returns a small ConversionOutcome holding the message and a nullable failure. The conversion logic moves into it, and convertToSendToNetwork becomes a call that returns only the message. This leaves one implementation, so the two entry points cannot drift apart on the ack test, the BROADCAST default or the contents of the raw message. The existing function keeps its name, its empty parameter list and its return type.

I considered two alternatives. A nullable callback parameter on convertToSendToNetwork would resemble the encryptionFunction style used by serializeToByteArray, but the caller would have to capture a variable to connect the failure with the message it belongs to. Storing the last failure in a mutable property on ReceivedMessage would be worse, because reading a frame would then change its state, and the value would mean nothing before the first conversion. Returning both values together avoids both problems. It also leaves the constructor alone, which matters because CommandParser, ParsedReceivedMessage and RadioCommandHandler all build this class directly.

Take a frame whose bytes are 1, 2, 3, with no transportHeader, and suppose deserialize throws for it. Today the caller gets an AnyNetworkMessage with data 1, 2, 3 and command metadata built from GTMessageType.BROADCAST, and the exception is lost. With the new lines convertToSendToNetwork still returns a message built from those same arguments, while convertWithOutcome returns that kind of message with failure set to the thrown exception and isFallback equal to true. If deserialize returns an object that is not a SendToNetwork, failure is the exception from the cast instead, because the cast stays inside the try.

Now take a frame with messageId 42 whose header reports an ack. Both functions produce PrivateMessageAck(42), and the outcome has a null failure, so isFallback is false. The ack test still comes before deserialization, so whatever is in bytes has no influence on that result. A normally deserialized message also has a null failure. I derive isFallback from failure rather than passing it as a separate flag, so the two can never contradict each other.

Two limits stay as they are. Only Exception is caught, so an Error still propagates from both functions and never appears as a failure. Each call also performs a fresh conversion: the raw message's header takes System.currentTimeMillis() at that moment, and TalderaClient.postProcessMessage is passed to deserialize again. A caller that wants both the message and the cause should therefore call convertWithOutcome once and read both from the result, and I say so in its documentation.

Tests should pin down the three endings. An ack header must give a PrivateMessageAck with the original messageId and a null failure. A payload that deserializes must give its typed message, also with a null failure. An undecodable payload must give an AnyNetworkMessage with the same bytes, a non-null failure and isFallback true. A further case should check that convertToSendToNetwork does not throw for that undecodable payload and still returns the raw message, without comparing header timestamps between two calls, since those can differ. Which bytes reliably make deserialize throw still has to be checked against its implementation.

@@ -4,7 +4,8 @@
  * read, never sent on. convertToSendToNetwork turns it into a typed message. An ack transport
  * header yields a PrivateMessageAck carrying the same messageId. Otherwise the bytes are
  * deserialized using the header's message type, or broadcast when there is no header, and any
- * failure falls back to a raw AnyNetworkMessage wrapping the same bytes.
+ * failure falls back to a raw AnyNetworkMessage wrapping the same bytes. convertWithOutcome does
+ * the same conversion and also reports the exception behind such a fallback.
  */
 package com.taldera.radio.sdk.common.models.radio
 
@@ -42,6 +43,21 @@
 ) : SendToNetwork() {
 
     /**
+     * The message a frame was converted to, plus the exception that forced the raw fallback.
+     * failure is null for acks and for payloads that were deserialized normally.
+     */
+    data class ConversionOutcome(
+        val message: SendToNetwork,
+        val failure: Exception? = null
+    ) {
+        /**
+         * True when message is only the raw bytes, because they could not be made into a typed one.
+         */
+        val isFallback: Boolean
+            get() = failure != null
+    }
+
+    /**
      * Returns an empty array whatever bytes holds.
      */
     override fun serializeToByteArray(): ByteArray {
@@ -59,26 +75,42 @@
         return ByteString.EMPTY
     }
 
+    /**
+     * Returns only the message; use convertWithOutcome to learn why a raw message came back.
+     */
     fun convertToSendToNetwork(): SendToNetwork {
+        return convertWithOutcome().message
+    }
+
+    /**
+     * Converts the frame and keeps the cause of a fallback. Every call converts anew, so read both
+     * the message and the failure from one outcome.
+     */
+    fun convertWithOutcome(): ConversionOutcome {
         // The ack test comes first, so an ack frame never reaches deserialize, even when bytes is
         // non-empty.
         return if (transportHeader != null && transportHeader.isAck()) {
-            PrivateMessageAck(messageId)
+            ConversionOutcome(PrivateMessageAck(messageId))
         } else try {
             // The cast sits inside the try, so a result that is not a SendToNetwork throws and
             // takes the same raw-message path as a parse failure.
-            bytes.deserialize(
-                gripResult,
-                transportHeader?.getMessageType() ?: GTMessageType.BROADCAST,
-                TalderaClient.postProcessMessage
-            ) as SendToNetwork
+            ConversionOutcome(
+                bytes.deserialize(
+                    gripResult,
+                    transportHeader?.getMessageType() ?: GTMessageType.BROADCAST,
+                    TalderaClient.postProcessMessage
+                ) as SendToNetwork
+            )
         } catch (e: Exception) {
             // Payload could not be deserialized; hand it on as a raw network message
-            SendToNetwork.AnyNetworkMessage(
-                data = bytes,
-                commandMetaData = CommandMetaData(transportHeader?.getMessageType() ?: GTMessageType.BROADCAST),
-                commandHeader = TalderaHeaderWrapper(System.currentTimeMillis(), MessageTypeWrapper.UNKNOWN),
-                gripResult = gripResult
+            ConversionOutcome(
+                message = SendToNetwork.AnyNetworkMessage(
+                    data = bytes,
+                    commandMetaData = CommandMetaData(transportHeader?.getMessageType() ?: GTMessageType.BROADCAST),
+                    commandHeader = TalderaHeaderWrapper(System.currentTimeMillis(), MessageTypeWrapper.UNKNOWN),
+                    gripResult = gripResult
+                ),
+                failure = e
             )
         }
     }
